The address list tests never pin down how the list looks or behaves outside the two flows they walk through. Nothing checks that each row shows its own name and joined address, or that only the default row has its default mark disabled. Nothing checks that tapping the default row's mark does nothing, or that tapping a row outside order-choosing mode leaves the list open without picking it. The set-default test only looks at row 1's mark after the reload. Cover these cases so a regression in row display or mode handling fails a test.

The list suite today follows four journeys: creating an address through the three-level picker, editing with field checks, setting the default and deleting, and choosing an address for the order form. Each one asserts the end of its own journey. The list's starting state with rows is never asserted. The only row texts checked are row 0 after a create, row 0 after an edit and row 0 after a delete. Row 1 is never read for its name or its joined address. Row 0 showing the default mark disabled from the start is only implied by a wait in the set-default test, which ends when row 1's checkbox becomes disabled after the reload.

The set-default test has a real gap. It clicks row 1's a_isCheckBox and waits until that checkbox is disabled. It never checks that the checkbox was enabled before the click. If the adapter disabled every checkbox, the wait would end at once, because idleUntil checks the condition right after the first idle. The test would then go on to the request assertions. It also never checks that row 0, which is no longer the default after the reload, gets its mark back. Both facts are cheap to assert and turn the wait into a real before-and-after check.

Choosing mode is covered only in its true state. The order-form test sets DEFAULT_ADDRESS to true, taps row 1's a_name, and expects event 4001 carrying ROW6, a finishing list and a set_defualt request. The other half of that switch is never exercised. With DEFAULT_ADDRESS false, the same tap should post nothing, keep the list open and send nothing. The stop method already resets DEFAULT_ADDRESS to false after every test, so the new test can rely on the false state without setting it. I still register the test with EventBus so a wrongly posted 4001 event would land in chosen and fail assertNull. Unregistering in stop is already done for every test. For a test that did not register, that call is a harmless no-op warning in EventBus, so nothing there changes.

The chosen field's comment says only the order-form test registers this instance. Once the normal-mode tap test registers too, that comment is false, so I reword it to name both tests. It still stays null everywhere else.

The checkbox lookup, rows().getChildAt(i).findViewById(R.id.a_isCheckBox), would now appear in several places. I give it a small helper next to rows() so the new checks read as "checkbox(0) is disabled". The two existing uses in the set-default test switch to the helper with the same meaning. The helper returns a View. I only ever call isEnabled on it, because the file doesn't show the widget's exact type. Asserting isChecked would mean guessing at it.

For the display test I need all rows laid out before reading row 1. openList(TWO, 1) only waits for more than one child. The create test waits for more than two children when TWO is loaded. The delete test expects two children when ROW5 is alone. So the list probably keeps one extra child after the address rows, and TWO probably gives three children. I call openList(TWO, 2) and then assert a child count of 3, which fits both of those existing expectations. Row 0 should read 张三 and "北京 北京市 朝阳区 幸福路1号". That is the same joining of areaInfo and address with a space that the create test asserts. Row 1 should read 李四 and "上海 南京路2号" by that same rule, since ROW6 has areaInfo 上海 and address 南京路2号. I also assert that emptyView is not shown. The create test asserts the opposite for page(""), so this pins the other branch.

The marks in that display test follow from the data. ROW5 has isDefault "1", so checkbox(0) should be disabled. ROW6 has "0", so checkbox(1) should be enabled. That matches the set-default test's comment that a disabled checkbox is how the default row appears.

The default mark's disabled state should also mean something to a user. Tapping it should send no request. I could use performClick here as the set-default test does, but I avoid it. On Android, performClick probably calls the click listener whether or not the view is enabled. A request sent that way would be a test artefact and not a user path. The tap helper goes through dispatchTouchEvent on the RecyclerView, and a disabled clickable view consumes touches without clicking. That is what a finger would get. After the tap, which idles the main looper, I assert that server.requests() still holds only the page load and that checkbox(0) is still disabled. The edit test uses the same kind of check after its rejected saves, asserting a size of 1 right after clicks.

An example shows what each test now catches. Suppose a regression marks every row's checkbox disabled. Today the set-default test reaches its wait, finds row 1 disabled at once, and moves on. It then likely fails only later, on sent(1), if the click did nothing. With the new lines it fails immediately on assertTrue(checkbox(1).isEnabled()) before the click, and the display test fails on the same check. Suppose instead the adapter ignores DEFAULT_ADDRESS and always treats a tap as a pick. Today no test notices, because only the true case runs. The normal-mode tap test then sees chosen as ROW6's bean and fails assertNull. It would also see list.isFinishing() true and a second request in server.requests().

The order-form test waits for the adapter to hold two items after reloading with page(ROW6). It never checks what the remaining row shows. I add an assertion that row 0 now reads 李四. This confirms the reload really replaced TWO with ROW6 alone, and did not simply land on a count that happens to match. If the view has not been rebound by then, the assertion would flag that too, which is what a sharper check is for.

I considered making idleUntil fail on timeout, since its comment admits that an unmet condition passes silently. Some existing waits, though, depend on reload details the tests don't otherwise assert, such as the adapter's item count in choosing mode while the list is finishing. A hard failure there would change the behaviour of existing tests and not just add coverage. Adding explicit assertions after the waits, as I do for the checkboxes and row texts, sharpens the suite without altering how any wait behaves.

I also considered extending the picker test to tap a second entry at each level. That would need new canned replies and guesses about list ordering in the picker. The asks here are row display and mode handling on the list itself, so I keep the change there.

The new tests need assertFalse and assertNull, which come from the same JUnit Assert class the file already imports assertEquals and assertTrue from. No other library is touched. Every request check keeps using server.requests() and sent the way the existing tests do. Nothing in the existing assertions is removed or loosened. The two set-default checks that move to the helper ask exactly what they asked before.

@@ -10,6 +10,8 @@
 package com.ixralia.bmec.android.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
     private StandInServer server;
     private AAddressActivityI list;
     /**
-     * Set only by onEvent; only the order-form test registers this instance, so it stays null in
-     * the other tests.
+     * Set only by onEvent; only the order-form test and the test that taps a row outside choosing
+     * mode register this instance, so it stays null in the other tests. The latter expects it to
+     * stay null too.
      */
     private Object chosen;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -114,6 +117,13 @@
 
     private RecyclerView rows() {
         return list.findViewById(R.id.rc_account_address);
+    }
+
+    /**
+     * The default mark of the given on-screen row; only isEnabled is relied on.
+     */
+    private View checkbox(int row) {
+        return rows().getChildAt(row).findViewById(R.id.a_isCheckBox);
     }
 
     private <T extends Activity> T next(Activity activity, Class<T> screen) {
@@ -272,10 +282,15 @@
         // Only isDefault values are quoted "1" or "0" in the rows, so these replaces swap the
         // default from ROW5 to ROW6.
         server.reply(HOST + "/address/page/1", page(ROW5.replace("\"1\"", "\"0\"") + "," + ROW6.replace("\"0\"", "\"1\"")));
-        rows().getChildAt(1).findViewById(R.id.a_isCheckBox).performClick();
+        // Before the click ROW5 is the default, so only row 1's mark can be used.
+        assertFalse(checkbox(0).isEnabled());
+        assertTrue(checkbox(1).isEnabled());
+        checkbox(1).performClick();
         // The wait ends once row 1's checkbox is disabled, which is how the reloaded default row
         // is expected to appear.
-        idleUntil(() -> !rows().getChildAt(1).findViewById(R.id.a_isCheckBox).isEnabled());
+        idleUntil(() -> !checkbox(1).isEnabled());
+        // ROW5 is no longer the default after the reload, so its mark is usable again.
+        assertTrue(checkbox(0).isEnabled());
         assertEquals("PUT /address/set_defualt/6", sent(1));
         assertEquals("GET /address/page/1", sent(2));
 
@@ -309,6 +324,51 @@
         assertEquals(6, ((AAddressModel.DataBean.ListBean) chosen).getAddressId());
         assertTrue(list.isFinishing());
         idleUntil(() -> rows().getAdapter().getItemCount() == 2);
+        // The reload replaced TWO with ROW6 alone.
+        assertEquals("李四", text(rows().getChildAt(0), R.id.a_name));
         assertEquals("PUT /address/set_defualt/6", sent(1));
     }
+
+    @Test
+    public void showsEachRowWithTheDefaultOneMarked() throws Exception {
+        // Waits for three children: the two rows and the one extra child the list keeps after
+        // them, as the reloads in the other tests expect.
+        openList(TWO, 2);
+        assertFalse(list.emptyView.isShown());
+        assertEquals(3, rows().getChildCount());
+        assertEquals("张三", text(rows().getChildAt(0), R.id.a_name));
+        assertEquals("北京 北京市 朝阳区 幸福路1号", text(rows().getChildAt(0), R.id.a_adress));
+        // ROW6 has no ids, but its areaInfo and street address are joined the same way.
+        assertEquals("李四", text(rows().getChildAt(1), R.id.a_name));
+        assertEquals("上海 南京路2号", text(rows().getChildAt(1), R.id.a_adress));
+        // ROW5 is the default, so its mark is disabled; ROW6's is not.
+        assertFalse(checkbox(0).isEnabled());
+        assertTrue(checkbox(1).isEnabled());
+    }
+
+    @Test
+    public void tappingTheDefaultRowsMarkSendsNothing() throws Exception {
+        openList(TWO, 1);
+        // tap goes through touch handling, which a disabled view consumes without clicking, as it
+        // would for a user.
+        tap(rows(), checkbox(0));
+        // Only the initial page load reached the server.
+        assertEquals(1, server.requests().size());
+        assertFalse(checkbox(0).isEnabled());
+    }
+
+    @Test
+    public void tappingARowOutsideChoosingModeDoesNotPickIt() throws Exception {
+        // Registered so that a wrongly posted 4001 event would show up in chosen.
+        EventBus.getDefault().register(this);
+        openList(TWO, 1);
+        tap(rows(), rows().getChildAt(1).findViewById(R.id.a_name));
+
+        // With DEFAULT_ADDRESS left false, no address is picked, the list stays open and the
+        // default is not moved to ROW6.
+        assertNull(chosen);
+        assertFalse(list.isFinishing());
+        assertEquals(1, server.requests().size());
+        assertTrue(checkbox(1).isEnabled());
+    }
 }
